GisListActivity repeats the same logic in several places. The back-to-live button's visibility is worked out three times, and the live state is read from the application twice. The adapter row check and the repeated lookups of the same row appear in both click paths. The live and details screens each build the same SOURCE/CAMERA_ID extras, and the request codes 11 and 10000 are bare numbers used in more than one place. Any future change has to be made in every copy. The activity should do exactly what it does today, with each of these rules written once.

The activity keeps a back-to-live button whose visibility follows a live flag. The same five-line if/else appears three times: at the end of init, in onResume, and in the request-code-11 branch of onActivityResult. It shows the button with VISIBLE when the flag is true and hides it with INVISIBLE otherwise. The INVISIBLE choice matters because it keeps the title bar from shifting, but that explanation sits beside only one of the copies.

Reading the live state is duplicated too. init and onResume both fetch mUserInformation from mApp when mApp is non-null, then copy getLiveState into mIsLive when mUserInformation is non-null. I want one method that re-reads the state and applies it to the button. Both init and onResume can then call it. In init, mApp is assigned first, which is all the method needs. Reading the live state after the list and adapter are built rather than before makes no visible difference, because nothing in between touches that state.

onActivityResult needs a separate, smaller helper. It does not re-read the application state. It takes the LiveState boolean from the returned bundle, writes it into mUserInformation if that exists, and sets the button from the same value. It calls bundle.getBoolean("LiveState") twice and never touches mIsLive. I keep that behaviour by splitting the work. One method sets the button from a given boolean. A second method does the re-reading and then calls the first with mIsLive. In onActivityResult I read the boolean once into a local and pass it to both setLiveState and the button method. mIsLive stays as it is there, just as today.

The row checks follow the same pattern. onItemClick tests mGisListAdapter.mCameraInfoList != null and size() - 1 >= position. adapterMessageCallback tests the same two conditions with mGisListAdapter != null in front, then calls mGisListAdapter.mCameraInfoList.get(id) four separate times: once for the null test, once each for cameraID and cameraType, and once more for isCanLive. I want one predicate that answers whether a position indexes the adapter's current list. In adapterMessageCallback I fetch the row once into a local and reject it when it is null, which covers both the out-of-range case and a null entry.

The predicate keeps the exact comparison size() - 1 >= position rather than rewriting it as position < size(). The two forms agree for every int here, but keeping the original form makes the equivalence obvious. Negative positions still pass the check and then fail in get, as they do today.

The predicate also checks mGisListAdapter != null. onItemClick did not check this before, but the adapter is created in onCreate before any click can arrive, so nothing changes in practice.

In onItemClick I deliberately use only the predicate and not the fetch-and-null-check form. Today a null entry at a valid position is still returned under gis_search_result with result 562. Moving onItemClick onto the null-rejecting path would silently change that, so it keeps its own get.

The LIVE and DETAIL cases both open a screen with a bundle holding SOURCE=GIS_MAP and CAMERA_ID=cameraID, and DETAIL adds gis_point_type. A small factory for that base bundle removes the copy, and DETAIL puts its extra int on top. Both cases are also guarded by mCameraInfoList != null && id <= mCameraInfoList.size(). That test runs against the full list, not the adapter's list, and uses <=, so it accepts id equal to the size.

I considered dropping that guard as redundant. The adapter shows either the full list or a subset filtered from it, so an id that passed the adapter check is probably always inside the full list. That reasoning depends on GisListAdapter keeping whatever list it is handed, which I have not checked. A refactor should not rest on it, so I move the guard unchanged, including the <=, into one named predicate used by both cases.

The request codes get private constants. 11 is used when the back-to-live button opens LiveActivity, when the LIVE case opens it, and in onActivityResult. 10000 is used once to start the details screen and once to recognise its reply. The numeric values stay 11 and 10000, so nothing outside changes. The result codes 562 and 558 are what HikGisActivity probably matches on, so I leave those literals alone rather than widen the scope. The comments that mention "request code 11" and "Request 10000" are reworded to the constant names so they stay true.

Two examples show the behaviour is unchanged. Suppose the adapter holds two rows and the callback arrives with id 3. Today size() - 1 is 1, 1 >= 3 is false, and nothing happens. After the change the predicate returns false, the local is null, and the switch is skipped. Now suppose DETAIL is picked for row 0 with cameraID "c1" and cameraType 2. Both before and after, the details screen starts with SOURCE=GIS_MAP, CAMERA_ID=c1 and gis_point_type=2 under request 10000, and its reply is forwarded as 558.

For the live branch, suppose LiveActivity replies with a bundle lacking LiveState. getBoolean yields false, setLiveState(false) is stored, and the button becomes INVISIBLE, exactly as now.

The existing Robolectric test, which builds the activity from the intent and calls setup, should keep passing untouched. A useful extra test would start the activity with a live state of true in UserInformation and assert the button is VISIBLE. It would then feed onActivityResult with request 11 and a bundle carrying LiveState=false, and assert INVISIBLE plus the stored false. Another would invoke adapterMessageCallback with DETAIL and check the started intent's extras and request code 10000.

@@ -48,6 +48,10 @@
     private static final int LIVE = 0;
     /** 跳转到detail界面的标识 */
     private static final int DETAIL = 1;
+    /** Request code for LiveActivity; its reply refreshes the stored live state. */
+    private static final int REQUEST_CODE_LIVE = 11;
+    /** Request code for GisCameraDetailsActivity; its reply is forwarded as result 558. */
+    private static final int REQUEST_CODE_DETAIL = 10000;
     /**
      * Extra key and value pair passed to LiveActivity and GisCameraDetailsActivity when they are
      * opened from this list.
@@ -93,12 +97,6 @@
 
     private void init() {
         mApp = (GlobalApplication) getApplication();
-        if (mApp != null) {
-            mUserInformation = mApp.getUserInformation();
-        }
-        if (mUserInformation != null) {
-            mIsLive = mUserInformation.getLiveState();
-        }
         // Replaced at once by getGisListFromIntent; this empty list stays only when getIntent
         // returns null.
         mCameraInfoList = new ArrayList<MGisCameraInfo>();
@@ -106,13 +104,7 @@
         mGisListAdapter = new GisListAdapter(this, mCameraInfoList);
         mGisListView.setAdapter(mGisListAdapter);
         mGisListAdapter.setCallback(this);
-        // INVISIBLE hides the button but keeps its space in the layout, so the title bar does not
-        // shift.
-        if (mIsLive) {
-            mBackToLiveBtn.setVisibility(View.VISIBLE);
-        } else {
-            mBackToLiveBtn.setVisibility(View.INVISIBLE);
-        }
+        refreshLiveState();
     }
 
     private void getGisListFromIntent() {
@@ -156,9 +148,9 @@
 
     private void handleBackToLiveBtnOnClick() {
         Intent intent = new Intent(this, LiveActivity.class);
-        // Request code 11 routes the live screen's reply to the live-state branch of
+        // REQUEST_CODE_LIVE routes the live screen's reply to the live-state branch of
         // onActivityResult.
-        startActivityForResult(intent, 11);
+        startActivityForResult(intent, REQUEST_CODE_LIVE);
     }
 
     private void gisListBackBtnOnClick() {
@@ -191,7 +183,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Indexes the adapter's own list, since positions refer to the rows it displays; size() -
         // 1 >= position rejects positions past its end.
-        if(mGisListAdapter.mCameraInfoList != null && mGisListAdapter.mCameraInfoList.size() -1 >= position){
+        if (hasAdapterRow(position)) {
             MGisCameraInfo tempMGisCameraInfo = mGisListAdapter.mCameraInfoList.get(position);
             Bundle tempBundle = new Bundle();
             tempBundle.putSerializable("gis_search_result", tempMGisCameraInfo);
@@ -210,12 +202,12 @@
 
     @Override
     public void adapterMessageCallback(int type, int id, String message) {
-        // id is a row index into the adapter's list; the check rejects out-of-range rows and null
-        // entries before cameraID and cameraType are read.
-        if (mGisListAdapter != null && mGisListAdapter.mCameraInfoList != null && mGisListAdapter.mCameraInfoList.size() - 1 >= id
-               && mGisListAdapter.mCameraInfoList.get(id) != null) {
-            String cameraID = mGisListAdapter.mCameraInfoList.get(id).cameraID;
-            int cameraType = mGisListAdapter.mCameraInfoList.get(id).cameraType;
+        // id is a row index into the adapter's list; out-of-range rows and null entries are
+        // rejected before cameraID and cameraType are read.
+        MGisCameraInfo cameraInfo = hasAdapterRow(id) ? mGisListAdapter.mCameraInfoList.get(id) : null;
+        if (cameraInfo != null) {
+            String cameraID = cameraInfo.cameraID;
+            int cameraType = cameraInfo.cameraType;
             switch (type) {
                 case LIVE:
                     VMSNetSDK vmsNetSDK = VMSNetSDK.getInstance();
@@ -225,37 +217,31 @@
                         // shown and the break leaves the switch without opening the live screen.
                         if (!vmsNetSDK.isPlatformNew() || vmsNetSDK.isPlatformOldWithMag()) {
 
-                            boolean ret = mGisListAdapter.mCameraInfoList.get(id).isCanLive;
-                            if (!ret) {
+                            if (!cameraInfo.isCanLive) {
                                 myToast(R.string.camera_list_no_live_permission, "");
                                 break;
                             }
 
                         }
 
-                        if (mCameraInfoList != null && id <= mCameraInfoList.size()) {
-                            Bundle gisBundle = new Bundle();
-                            gisBundle.putString(SOURCE, GIS_MAP);
-                            gisBundle.putString("CAMERA_ID", cameraID);
+                        if (isInCameraList(id)) {
                             Intent gisIntent = new Intent(GisListActivity.this, LiveActivity.class);
-                            gisIntent.putExtras(gisBundle);
-                            // Uses request code 11 as well, so returning from this live view also
-                            // refreshes the stored live state.
-                            startActivityForResult(gisIntent, 11);
+                            gisIntent.putExtras(createCameraBundle(cameraID));
+                            // Uses REQUEST_CODE_LIVE as well, so returning from this live view
+                            // also refreshes the stored live state.
+                            startActivityForResult(gisIntent, REQUEST_CODE_LIVE);
                         }
                     }
                     break;
                 case DETAIL:
-                    if (mCameraInfoList != null && id <= mCameraInfoList.size()) {
-                        Bundle tempBundle = new Bundle();
-                        tempBundle.putString(SOURCE, GIS_MAP);
-                        tempBundle.putString("CAMERA_ID", cameraID);
+                    if (isInCameraList(id)) {
+                        Bundle tempBundle = createCameraBundle(cameraID);
                         tempBundle.putInt("gis_point_type", cameraType);
                         Intent intent = new Intent(GisListActivity.this, GisCameraDetailsActivity.class);
                         intent.putExtras(tempBundle);
-                        // Request 10000 makes onActivityResult forward the details screen's data
-                        // as result 558 and close this list.
-                        startActivityForResult(intent, 10000);
+                        // REQUEST_CODE_DETAIL makes onActivityResult forward the details screen's
+                        // data as result 558 and close this list.
+                        startActivityForResult(intent, REQUEST_CODE_DETAIL);
                     }
                     break;
                 default:
@@ -270,23 +256,20 @@
         // A null data intent is ignored for both request codes, so the live state and the result
         // stay unchanged.
         if (data != null) {
-            if (requestCode == 11) {
+            if (requestCode == REQUEST_CODE_LIVE) {
                 Bundle bundle = data.getExtras();
                 if (bundle == null) {
                     return;
                 }
+                // getBoolean gives false when LiveState is missing, so a reply without it clears
+                // the live state and hides the button.
+                boolean liveState = bundle.getBoolean("LiveState");
                 if (mUserInformation != null) {
-                    // getBoolean gives false when LiveState is missing, so a reply without it
-                    // clears the live state and hides the button.
-                    mUserInformation.setLiveState(bundle.getBoolean("LiveState"));
+                    mUserInformation.setLiveState(liveState);
                 }
-                if (bundle.getBoolean("LiveState")) {
-                    mBackToLiveBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mBackToLiveBtn.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (requestCode == 10000) {
+                updateBackToLiveBtn(liveState);
+            }
+            if (requestCode == REQUEST_CODE_DETAIL) {
                 // Passes the details screen's intent on unchanged under result 558 and closes the
                 // list.
                 setResult(558, data);
@@ -340,21 +323,56 @@
         super.onResume();
         // Re-read on each resume so the button reflects live-state changes made while another
         // screen was in front.
+        refreshLiveState();
+        if (mGisListAdapter != null) {
+            // Redraws the rows with the adapter's current data.
+            mGisListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the live state from the application's UserInformation into mIsLive and shows or
+     * hides the back-to-live button to match.
+     */
+    private void refreshLiveState() {
         if (mApp != null) {
             mUserInformation = mApp.getUserInformation();
         }
         if (mUserInformation != null) {
             mIsLive = mUserInformation.getLiveState();
         }
-        if (mIsLive) {
+        updateBackToLiveBtn(mIsLive);
+    }
+
+    /**
+     * INVISIBLE hides the button but keeps its space in the layout, so the title bar does not
+     * shift.
+     */
+    private void updateBackToLiveBtn(boolean isLive) {
+        if (isLive) {
             mBackToLiveBtn.setVisibility(View.VISIBLE);
         } else {
             mBackToLiveBtn.setVisibility(View.INVISIBLE);
         }
-        if (mGisListAdapter != null) {
-            // Redraws the rows with the adapter's current data.
-            mGisListAdapter.notifyDataSetChanged();
-        }
+    }
+
+    /** Whether position indexes a row of the adapter's current list. */
+    private boolean hasAdapterRow(int position) {
+        return mGisListAdapter != null && mGisListAdapter.mCameraInfoList != null
+                && mGisListAdapter.mCameraInfoList.size() - 1 >= position;
+    }
+
+    /** Bound check against the full list used before opening the live or details screen. */
+    private boolean isInCameraList(int id) {
+        return mCameraInfoList != null && id <= mCameraInfoList.size();
+    }
+
+    /** Extras shared by the live and details screens when they are opened from this list. */
+    private Bundle createCameraBundle(String cameraID) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SOURCE, GIS_MAP);
+        bundle.putString("CAMERA_ID", cameraID);
+        return bundle;
     }
 
     @Override
